The login tests for the tracking tile share one backend for the whole class, and its request log keeps every test's traffic. A check that a lookup or splits request happened can therefore pass because an earlier test made it. Several flows are also untested: a runner who is refused and then corrects the name on the same screen, a relay team that picks its first member instead of the second, and whether tapping a member already stores anything before apply. Request checks should only count the current test's own traffic, and these flows should be covered.

The backend is started once in `startBackend` and closed in `stopBackend`, both at class level. Every test in the class sends its requests to that one instance, so `backend.getRequests()` grows over the whole run. The single-runner case asserts `backend.getRequests().contains("GET /recordlocator/rl/rcm101")`. That check holds if any request with that text was ever made, not only one made by this test's `submit`. The refusal case also submits `RCM101`. If the app normalises the case of the id before the lookup, which is probably so but still has to be checked, a refusal that ran first would leave a matching line in the log. The single-runner check would then pass even if its own submit never reached the backend. JUnit does not promise an order for test methods, so whether this happens depends on the run.

The relay case has the same weakness in `anyMatch(r -> r.contains("/results/splits?idParticipants=P401"))`. Today only one test makes that request, so it looks harmless. But I also want a second relay test, and then the second test's splits check would pass on the first test's traffic.

So the first part of the work is to scope request checks to the test's own steps. I take a count of matching lines just before the step and compare after it. The log only grows, so a difference between the two counts can only come from the step in between. I considered clearing the log between tests. But clearing it needs something on `BackendServer` that I have not seen used here. Starting a backend per test would slow every case and change the fixture setup. Counting uses only `getRequests()`, `stream()`, `filter`, `count` and `contains`, and the file already calls `getRequests()`, `stream()` and `contains` in the same way.

For the single runner I tighten the check to exactly one more lookup line than before the submit. Say an earlier refusal left one line containing `GET /recordlocator/rl/rcm101`. The present assertion is already true before this test submits anything. Under the new one, `lookupsBefore` is 1 and the assertion needs 2 after `submit`. If the submit sent nothing, the count stays at 1 and the test fails, which is what it should do. Asking for exactly one also catches a screen that sends the lookup twice. That is a real regression for a login button, and the old `contains` check hides it.

For the relay splits request I count before building `LoginRelayActivity` and compare after `AppTestRunner.settle()`. I only require the count to grow, not to grow by exactly one. The present comment says only that the screen asks for the splits before listing members, and I do not want to assume how often it asks. The count is taken before `buildActivity(...).setup()`, so a request fired during setup and one fired from a later callback are both counted.

The second part is coverage. The refusal case shows that a wrong name leaves the screen open: `assertFalse(activity.isFinishing())`, no started activity, nothing stored. The obvious next step for a user is to fix the name and press login again, and nothing tests that this works. A screen that blocks a second submit after a refusal would pass every current case. The new case refuses `RCM101` with `Carlsen` and checks the toast against `TRACKING_MESSAGE_CONTENT_LOGIN_FAILED` as the refusal case does. Then it submits `RCM101` with `Berger` on the same activity and expects `P101/A101/M/false`, the tutorial for `P101`, and a finishing screen. `submit` calls `setText` on both fields, so the second submit replaces the old values instead of appending to them. The refusal case already treats upper-case `RCM101` as a valid id that failed only on the name, so this pair is consistent with what the file shows. The case needs `@Config(shadows = DeviceToast.class)` like the refusal case so the toast can be read.

The relay flow is one long method today. Reaching the member list takes a login, a submit, a started-intent check and building the second activity. I want a second relay test, so that path goes into a helper that returns the settled `LoginRelayActivity`. The helper keeps every assertion the current method makes on the way: nothing stored after the team login, the started component is `LoginRelayActivity`, the splits request was made, and the list has two children. Both relay tests get these checks, so no check is dropped or loosened by the move.

The existing relay test then taps the second member and checks "Piotr Kowalski" and `P401/A412/R/false` as before. It also checks that `storedLogin()` is still null between the tap and the apply click. The screen has a separate `loginRelayApplyButton`, which suggests the choice is only committed on apply. A screen that stored on tap would leave a login behind if the user changed their mind, so this is worth pinning down.

The new relay test taps the first member. I do not know that member's name or person id, and I will not invent them. What the file does establish is the shape of a relay login: the team's participant id `P401`, the event key `R`, the tutorial flag `false`, and `A412` for the second member. So the case asserts that the stored string starts with `P401/`, ends with `/R/false`, and is not `P401/A412/R/false`. It also asserts that the first entry's text is not "Piotr Kowalski". Together these show that the chosen row, not a fixed default, decides the person id. A screen that always stored the second member, or always the last tapped row of a previous activity, would fail here.

The tutorial intent check appears twice in the file today, each time reading the next started activity and comparing the component and the participant extra. With two more cases it would appear four times. I move it into a helper that takes an `Activity` and the expected participant id. That needs an import of `android.app.Activity`. `shadowOf` already accepts both screens as activities, and `getNextStartedActivity` is called on those shadows today, so the helper calls nothing new.

Test order stays as it is. `storedLogin` still reads the event `rcm2025` through `LoginStorageRealmImpl` and joins the same four fields. `open` and `submit` do not change, and no production code is touched. The new cases rely on the same per-test reset of stored data that the refusal case already depends on when it asserts `assertNull(storedLogin())`.

The header comment lists "the three cases", which will no longer be true. I rewrite it to name the retry after a refusal and the two relay member choices, and to say that request checks count only the test's own traffic. That way the next reader knows why the counts are taken before each step.

What the cases should pin down in the end: exactly one lookup per successful submit; a second submit after a refusal stores the login and starts the tutorial; tapping a relay member commits nothing until apply; and the relay person id follows the tapped row while the participant id and event key stay the team's.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against a backend started by TrackingFixture. open() loads the meeting and
  * launches the screen as the tracking tile does. submit() types the registration id and last name,
  * clicks login and settles background work. storedLogin() reads the meeting's Login back as one
- * string. The three cases are a single runner who is stored and sent to the tutorial, refusals for
- * a wrong name or another event's id, and a relay team whose running member is picked on
- * LoginRelayActivity.
+ * string. The cases are a single runner who is stored and sent to the tutorial, refusals for a
+ * wrong name or another event's id, a runner who corrects the name after a refusal, and a relay
+ * team whose running member is picked on LoginRelayActivity, once the second and once the first
+ * member. The backend lives for the whole class, so request checks count matching requests before
+ * and after a step and only look at the test's own traffic.
  */
 package de.cyverix.app.tracking;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,18 +83,52 @@
         }
     }
 
+    /** How many requests the backend has seen so far that contain the given part. */
+    private static long requestsContaining(String part) {
+        // The backend lives for the whole class, so its request log also holds the traffic of
+        // earlier tests. Callers compare counts taken before and after their own step.
+        return backend.getRequests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Asserts that the activity started the tutorial for the given participant. */
+    private static void assertTutorialStarted(Activity activity, String participantId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(participantId, next.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+    }
+
+    /** Logs the relay team in and returns the settled screen for choosing the running member. */
+    private static LoginRelayActivity openRelayChoice() {
+        LoginActivity login = open();
+        submit(login, "RCM401", "Kowalski");
+        // A relay team's login stores nothing yet and first starts the screen for choosing the
+        // running member.
+        assertNull(storedLogin());
+        Intent relay = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginRelayActivity.class.getName(), relay.getComponent().getClassName());
+
+        long splitsBefore = requestsContaining("/results/splits?idParticipants=P401");
+        LoginRelayActivity activity = Robolectric.buildActivity(LoginRelayActivity.class, relay).setup().get();
+        AppTestRunner.settle();
+        // The relay screen asks for the splits of the team's participant before listing its
+        // members.
+        assertTrue(requestsContaining("/results/splits?idParticipants=P401") > splitsBefore);
+        assertEquals(2, activity.binding.loginRelayUserList.getChildCount());
+        return activity;
+    }
+
     @Test
     public void storesTheLoginAndOpensTheTutorial() {
         LoginActivity activity = open();
+        long lookupsBefore = requestsContaining("GET /recordlocator/rl/rcm101");
         // The leading space is dropped from the id before the request, as the request path shows.
         // The lower-case name with a trailing space is still accepted.
         submit(activity, " rcm101", "berger ");
 
-        assertTrue(backend.getRequests().contains("GET /recordlocator/rl/rcm101"));
+        // Exactly one lookup comes from this submit, whatever earlier tests sent.
+        assertEquals(lookupsBefore + 1, requestsContaining("GET /recordlocator/rl/rcm101"));
         assertEquals("P101/A101/M/false", storedLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P101", next.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+        assertTutorialStarted(activity, "P101");
         // After starting the tutorial, the login screen finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -119,31 +156,54 @@
     }
 
     @Test
+    @Config(shadows = DeviceToast.class)
+    public void acceptsTheRightNameAfterARefusal() {
+        LoginActivity activity = open();
+        String failed = activity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED);
+        submit(activity, "RCM101", "Carlsen");
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(storedLogin());
+
+        // The refusal leaves the screen open, so the runner corrects the name on the same screen
+        // and the second submit goes through as a first one would.
+        submit(activity, "RCM101", "Berger");
+        assertEquals("P101/A101/M/false", storedLogin());
+        assertTutorialStarted(activity, "P101");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void relayTeamChoosesTheRunningMember() {
-        LoginActivity login = open();
-        submit(login, "RCM401", "Kowalski");
-        // A relay team's login stores nothing yet and first starts the screen for choosing the
-        // running member.
-        assertNull(storedLogin());
-        Intent relay = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginRelayActivity.class.getName(), relay.getComponent().getClassName());
-
-        LoginRelayActivity activity = Robolectric.buildActivity(LoginRelayActivity.class, relay).setup().get();
-        AppTestRunner.settle();
-        // The relay screen asks for the splits of the team's participant before listing its
-        // members.
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.contains("/results/splits?idParticipants=P401")));
-        assertEquals(2, activity.binding.loginRelayUserList.getChildCount());
+        LoginRelayActivity activity = openRelayChoice();
         TextView second = (TextView) activity.binding.loginRelayUserList.getChildAt(1);
         assertEquals("Piotr Kowalski", second.getText().toString());
 
         second.performClick();
+        // Picking a member alone stores nothing; only the apply button commits the choice.
+        assertNull(storedLogin());
         activity.binding.loginRelayApplyButton.performClick();
         // After the second member is chosen, the stored login keeps the team's participant id P401
         // but takes that member's person id A412.
         assertEquals("P401/A412/R/false", storedLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P401", next.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+        assertTutorialStarted(activity, "P401");
+    }
+
+    @Test
+    public void relayTeamCanChooseTheFirstMember() {
+        LoginRelayActivity activity = openRelayChoice();
+        TextView first = (TextView) activity.binding.loginRelayUserList.getChildAt(0);
+        // The first entry is the other member of the team, not the one the previous case picks.
+        assertFalse("Piotr Kowalski".equals(first.getText().toString()));
+
+        first.performClick();
+        assertNull(storedLogin());
+        activity.binding.loginRelayApplyButton.performClick();
+        // The team's participant id and the relay event key stay, but the person id is the first
+        // member's and therefore not A412.
+        String stored = storedLogin();
+        assertTrue(stored.startsWith("P401/"));
+        assertTrue(stored.endsWith("/R/false"));
+        assertFalse("P401/A412/R/false".equals(stored));
+        assertTutorialStarted(activity, "P401");
     }
 }
